A room model cannot change between live and replay once it is built. When a broadcast ends while a viewer is in the room, or a replay's stream goes live again, the only option is to set `type`, `isReplay`, `playUrl` and `isSelf` by hand. That is easy to get wrong, especially the rule that the owner's own replay is not a "self" room. The model should be able to switch a room to its replay or back to live by itself. It should follow exactly the rules the factories use today, refuse when the target stream is missing, and give the new playback session a fresh sequence id.

Today the rules that tie a room's playback state to its type exist only as inline statements in `fromLiveInfo`. It computes a local `isReplay` as `info.type == 1`. It copies `info.type` into `room.type`. It takes `playBackUrl` for type 1 and `pullUrl` for every other value. It sets the room-level `isSelf` to `info.userId.equals(userId) && info.type == 0`. `fromCurrentUser` repeats a hand-written version of the same state: type 0, not a replay, self. Nothing on the object can recompute these four fields once it exists, so a room is frozen in whatever state the list entry described when it was opened.

That is the gap. The object already holds everything needed to be the other kind of room. `pullUrl` and `playBackUrl` are both kept, and `user.isSelf` records whether the signed-in user owns the room regardless of type. A screen that wants to roll a finished broadcast into its replay has to change four public fields itself. The easiest one to miss is `isSelf`. Per the existing rule, the owner's own replay has a room-level `isSelf` of false while `user.isSelf` stays true. The activity branches on `!roomInfo.isSelf`, and it reads `isReplay` when it sets panel visibility, so a half-done switch shows up directly on screen.

I want a single private place where "type decides the rest" is written down, and I want both factories and the new switching methods to go through it. That private helper sets `type`, derives `isReplay` as `newType == TYPE_REPLAY`, and picks `playUrl` from the room's own `playBackUrl` or `pullUrl`. It sets `isSelf` to `user.isSelf && newType == TYPE_LIVE`. It reads the room's own URL fields rather than the `LiveInfo`, because after construction the room is all we have. In `fromLiveInfo` those fields already equal `info.pullUrl` and `info.playBackUrl`, so the chosen `playUrl` is the same string as today.

The obvious alternative is to keep the factories as they are and only add switch methods that repeat the conditions. I reject that because it would leave two copies of the rule to drift apart. The existing comment about type 2 falling back to `pullUrl` shows these edge rules are subtle enough to deserve a single home. Another alternative is to rebuild the whole room through `fromLiveInfo` from a fresh entry. That needs a `LiveInfo` the screen may not have, and it would throw away whatever `updateUserInfo` has already put into `user`.

Deriving the room-level `isSelf` from `user.isSelf` instead of re-comparing ids is the key equivalence to check. In `fromLiveInfo`, `user.isSelf` is `info.userId.equals(userId)`, so `user.isSelf && type == 0` is exactly the old `info.userId.equals(userId) && info.type == 0`. In `fromCurrentUser`, `user.isSelf` is true and the type is 0, which gives true, as the hard-coded line did. `playUrl` becomes `pullUrl`, which is null there, as before. `isReplay` is false, as before. For this to hold, `user` must be attached before the helper runs. In both factories I therefore call it right after `room.user = user`, and I say so in a comment.

One ordering consequence in `fromLiveInfo`: a null `info.userId` used to throw at the room-level `isSelf` line. Now it throws at `user.isSelf = info.userId.equals(userId)` a few lines later. It is the same `NullPointerException` from the same call, and nothing between those two points has outside effects, so callers see no difference. I move the note about `info.userId` needing to be non-null next to the new call so the comment stays true.

The public entry points are `switchToReplay()` and `switchToLive()`. Both return a boolean so a screen can tell whether anything happened. `switchToReplay` refuses when the room already is a replay or when `playBackUrl` is empty by `TextUtils.isEmpty`. Switching to a replay with nothing to play would leave `playUrl` null or empty on a room that claims to be playable. `switchToLive` refuses when `type` is already `TYPE_LIVE` or `pullUrl` is empty. Because it tests `type == TYPE_LIVE` rather than `!isReplay`, a room of an unexpected type such as 2 may still be moved to 0. That is deliberate: such a room already plays `pullUrl` but is never "self", and normalising it to 0 makes the owner's check behave.

Each successful switch also calls `buildSequenceId(roomId)`. The sequence id stamps elapsed time onto the room id, so it identifies one playback session, and moving from a live stream to its recording is a new session. The presenter receives it through `setRoomSequenceId`, so the caller has to pass the new value on after a switch, and the method's documentation says so. On refusal nothing is touched, the sequence id included.

For a room from `fromCurrentUser`, both URLs are null, so both switches return false. That fits: a broadcaster's own push room has no pull or playback address until the server creates one.

`updateUserInfo` can later overwrite `user.isSelf` with `info.ifSelf`. It does not recompute the room-level `isSelf`, and I leave that as it is because the task does not ask for it. A later switch will, however, derive `isSelf` from the refreshed `user.isSelf`, which is the more current answer.

To make the code read the way the comment on `type` describes it, I add two public constants for 0 and 1 and use them in the helper and the switch methods. The values are unchanged, so every existing comparison with literal 0 or 1 elsewhere keeps working. `PushStreamActivity` still assigns `sequenceId` directly, `PlayBackActivity` still calls `fromLiveInfo`, and every field name stays.

Two examples. Take an entry with type 0, userId equal to the signed-in user, roomId "r1", pullUrl "pull1" and playBackUrl "back1". Under the present lines and under the new ones, `fromLiveInfo` yields type 0, `isReplay` false, `isSelf` true and `playUrl` "pull1". Calling `switchToReplay()` when `elapsedRealtime` is 9000 then gives type 1, `isReplay` true, `isSelf` false, `playUrl` "back1" and `sequenceId` "SEQUENCE_ID:9000:r1", and it returns true. A second call returns false and changes nothing. If that entry had a null playBackUrl, the first call would already return false and keep "pull1". Today none of this is possible without assigning the fields by hand.

A test should pin down several things. Both factories must produce the same four fields as before for types 0, 1 and 2, for owner and non-owner. The owner's live room must lose `isSelf` when switched to replay, and `user.isSelf` must remain true. A refused switch must leave `sequenceId` and `playUrl` identical. A type 2 room must be able to switch to live and then report `isSelf` according to ownership.

@@ -26,6 +26,11 @@
     public static int heartbeatInterval = 30;
     public static boolean imLoggedIn = false;
 
+    /** Value of type for a live room. */
+    public static final int TYPE_LIVE = 0;
+    /** Value of type for a replay; only this value makes isReplay true. */
+    public static final int TYPE_REPLAY = 1;
+
     public String roomId;
     public String chatGroupId;
     public RoomUser user;
@@ -47,16 +52,8 @@
 
     public static LiveRoom fromLiveInfo(LiveInfo info) {
         LiveRoom room = new LiveRoom();
-        boolean isReplay = info.type == 1;
-
-        room.type = info.type;
-        room.isReplay = isReplay;
 
         String userId = QBAppLike.getInstance().getUserInfo().hyipUserId;
-        // Room-level isSelf needs the current user's id and type 0, so one's own replay gives
-        // false here while user.isSelf below stays true; info.userId must be non-null because
-        // equals is called on it.
-        room.isSelf = info.userId.equals(userId) && info.type == 0;
         room.isDefaultSource = info.sourceWay == 0;
 
         room.roomId = info.roomId;
@@ -65,8 +62,6 @@
         room.publishUrl = info.publishUrl;
         room.pullUrl = info.pullUrl;
         room.playBackUrl = info.playBackUrl;
-        // Only type 1 takes playBackUrl; type 0, or any other value such as 2, takes pullUrl.
-        room.playUrl = isReplay ? info.playBackUrl : info.pullUrl;
 
         room.userId = info.userId;
         room.vodId = info.vodId;
@@ -84,6 +79,9 @@
         user.level = info.level;
 
         room.user = user;
+        // The user is attached first because applyType reads user.isSelf; info.userId must be
+        // non-null because equals is called on it above.
+        room.applyType(info.type);
         return room;
     }
 
@@ -94,9 +92,6 @@
 
         // Only identity fields are set; roomId, chatGroupId, every URL and sequenceId stay null
         // and level stays -1.
-        room.type = 0;
-        room.isReplay = false;
-        room.isSelf = true;
         room.isDefaultSource = false;
 
         room.userId = info.hyipUserId;
@@ -110,6 +105,8 @@
 
         user.isSelf = true;
         room.user = user;
+        // Type 0 with user.isSelf true gives isReplay false, isSelf true and a null playUrl.
+        room.applyType(TYPE_LIVE);
         return room;
     }
 
@@ -130,6 +127,48 @@
     }
 
     /**
+     * Turns a live room into its replay, for example once the broadcast has ended while the room
+     * is open. Returns false and leaves the room as it is when it already is a replay or has no
+     * playBackUrl to play. Otherwise type, isReplay, playUrl and isSelf follow the same rules as
+     * fromLiveInfo, and a new sequenceId is built, which the caller has to pass on.
+     */
+    public boolean switchToReplay() {
+        if (isReplay || TextUtils.isEmpty(playBackUrl)) {
+            return false;
+        }
+        applyType(TYPE_REPLAY);
+        sequenceId = buildSequenceId(roomId);
+        return true;
+    }
+
+    /**
+     * Turns a replay, or a room of any type other than 0, into the live room. Returns false and
+     * leaves the room as it is when it already is live or has no pullUrl to play. Otherwise the
+     * same fields as in switchToReplay change, including a new sequenceId.
+     */
+    public boolean switchToLive() {
+        if (type == TYPE_LIVE || TextUtils.isEmpty(pullUrl)) {
+            return false;
+        }
+        applyType(TYPE_LIVE);
+        sequenceId = buildSequenceId(roomId);
+        return true;
+    }
+
+    /**
+     * Sets type and derives isReplay, playUrl and isSelf from it. Only type 1 takes playBackUrl;
+     * type 0, or any other value such as 2, takes pullUrl. Room-level isSelf needs user.isSelf
+     * and type 0, so one's own replay gives false while user.isSelf stays true. user must be set
+     * before this is called.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        isReplay = newType == TYPE_REPLAY;
+        playUrl = isReplay ? playBackUrl : pullUrl;
+        isSelf = user.isSelf && newType == TYPE_LIVE;
+    }
+
+    /**
      * Example: roomId "r1" at 5000 ms of elapsedRealtime gives "SEQUENCE_ID:5000:r1"; a null
      * roomId is appended as the text null.
      */
